The rate popup sizes its five stars and its two buttons by taking the layout params of one star and of the "now" button and setting that single object on every view in the group. Each other star and the "later" button therefore lose whatever margins, weights or rules the layout gave them, and the views stay bound together by one shared object. Sizing also fails with a cast error if any of these views sits in a parent other than the assumed layout type. Each view should be scaled on its own terms: same sizes as today, with its own layout attributes kept.

The popup scales three groups of views against a 1080x1920 reference. The panel `sub_main` reads its own params, cast to `RelativeLayout.LayoutParams`, and gets a width and height. The stars and buttons work differently. The code reads `img_1.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets width, height and `Gravity.CENTER`, and passes that same instance to `setLayoutParams` on all five stars. The buttons do the same with the params taken from `img_now`, which are then set on both `img_now` and `img_later`.

Giving one params object to several views is the weakness here. The inflater gives every view its own params. Those params hold everything the layout declared for that view inside its parent: margins, weight and any other child attributes. When `img_2` through `img_5` receive `img_1`'s object, their own params are thrown away, and each star takes on the first star's margins and weight. `img_later` takes on `img_now`'s attributes in the same way. If the layout spaces the stars or buttons differently from one another, which is probably the reason they have separate entries at all, that spacing disappears at runtime without any sign. The views also stay linked through the shared object afterwards, so any later change to one button's params changes the other as well.

The casts add a second problem. The group cast only checks `img_1` and `img_now`. Once the object is shared, the other views simply receive a `LinearLayout.LayoutParams` whatever their parent actually is. If `img_later` sat in a different kind of container, the wrong params type would be handed to that parent. If `img_1`'s own parent were not a `LinearLayout`, `onCreate` would stop with a `ClassCastException` before any click listener is attached. The comment above the stars even notes that the cast depends on the parent type.

What I want is per-view scaling. Each view reads its own params, sets width and height from the same formula as today, and writes them back. Everything else on the view stays as the layout declared it. The sizes must not change, because the test suite opens this activity and clicks `img_now` and also calls `onBackPressed`, and nothing in that flow should behave any differently.

I am going to add one private helper that takes a view and the two reference measurements. It reads `view.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, since width and height live on that base class. It computes `screenwidth * refWidth / 1080` and `screenheight * refHeight / 1920`, keeping the multiply-before-divide order and the truncating integer division. Gravity is set only when the params are really `LinearLayout.LayoutParams`, which is the one parent type here that reads a child gravity. Then it calls `setLayoutParams` on that same view with its own object. This requires importing `android.view.ViewGroup`.

I also considered keeping the shared-object style and merely calling `getLayoutParams()` on each view inside the existing blocks. That would mean seven copies of the same four lines plus a cast each, which is exactly the repetition that made sharing tempting in the first place. A single helper keeps each call site to one line that names the view and its reference size, and it handles the cast correctly in one place.

The panel goes through the helper as well. Today its params are cast to `RelativeLayout.LayoutParams`, and that type does not extend `LinearLayout.LayoutParams`. So the gravity branch in the helper can never apply to the panel, and the panel ends up with exactly the width and height it gets now. It also stops depending on a cast it never needed, since only width and height are written.

Here are some numbers to show the sizes are unchanged. On a 720x1280 screen, each star is 720*59/1080 = 39 px wide (42480/1080 truncates to 39) and 1280*58/1920 = 38 px tall (74240/1920 truncates to 38). That is true under the present lines and under the helper. The buttons come out at 720*170/1080 = 113 px by 1280*90/1920 = 60 px either way, and the panel stays at 551 by 631. On the 1080x1920 reference the stars are 59x58 and the buttons 170x90, as before. The difference is only in what else the params carry. Before, `img_later` ends up holding the very object set on `img_now`, margins included. Afterwards it holds its own object, with its own margins and the same 113x60 size.

There is one edge case where behaviour does change, and it is the intended one. If a star's or button's parent is not a `LinearLayout`, the present code either throws or passes a foreign params type to the parent. With the helper, that view is still sized, it simply gets no gravity, because that parent would not read one. When the parent is a `LinearLayout`, which the present casts assume, the view gets `Gravity.CENTER` exactly as now.

I am not adding a null check on the params. Every one of these views comes from the inflated content layout and already has a parent, so its params exist. The current code would also fail there, and guarding against it is not what this change is about.

Some comments need updating. The comment above the stars says a single params object is shared and that the cast requires a `LinearLayout` parent. The comment above the buttons says both share one object. Both are false afterwards and need rewording to describe per-view scaling while keeping the example sizes. The comment above the panel, about precision and truncation, stays true because the helper uses the same arithmetic, and I will repeat that point on the helper itself. The file header will mention that each view is scaled through its own params.

The click listeners, `onActivityResult` and `onBackPressed` stay as they are. The rate link, request code 1, the toast text and the navigation to `COC_Users` and `COC_ExitActivity` are outside this concern. `COC_intermediateActivity` starts this screen the same way as before.

A test should check that after `onCreate` every star and both buttons have distinct params instances (`img_1.getLayoutParams() != img_2.getLayoutParams()`, and the same for `img_now` and `img_later`). It should also check that a margin declared on `img_later` in the layout is still present afterwards, and that the sizes on a known display match the truncated values, for example 39x38 for a star at 720x1280. The existing click and back-press cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app popup whose panel, five star images and two buttons are sized as fractions
- * of the screen, measured against a 1080x1920 reference. The "now" button opens a store link built
+ * of the screen, measured against a 1080x1920 reference; each view is scaled through its own layout
+ * params, so the attributes the layout gives it are kept. The "now" button opens a store link built
  * from two string resources and waits for it to return; `onActivityResult` then moves on to
  * `COC_Users`. The "later" button and the back key both open `COC_ExitActivity` and finish this
  * screen.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,34 +59,21 @@
         // Multiplying before dividing keeps integer precision, and the division truncates. For
         // example, on a 720x1280 screen the panel becomes 720*827/1080 = 551 px wide and
         // 1280*947/1920 = 631 px tall.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) sub_main.getLayoutParams();
-        param.width = screenwidth * 827 / 1080;
-        param.height = screenheight * 947 / 1920;
-        sub_main.setLayoutParams(param);
+        scaleToScreen(sub_main, 827, 947);
 
-        // A single params object is shared by all five stars, so they all get the same size, e.g.
-        // 59x58 px on a 1080x1920 screen. The cast requires the stars' parent to be a
-        // `LinearLayout`.
-        LinearLayout.LayoutParams param_star = (LinearLayout.LayoutParams) img_1.getLayoutParams();
-        param_star.width = screenwidth * 59 / 1080;
-        param_star.height = screenheight * 58 / 1920;
-        param_star.gravity = Gravity.CENTER;
+        // Every star is scaled through its own params, so all five get the same size, e.g.
+        // 59x58 px on a 1080x1920 screen, while each keeps the margins and other attributes the
+        // layout gives it.
+        scaleToScreen(img_1, 59, 58);
+        scaleToScreen(img_2, 59, 58);
+        scaleToScreen(img_3, 59, 58);
+        scaleToScreen(img_4, 59, 58);
+        scaleToScreen(img_5, 59, 58);
 
-        img_1.setLayoutParams(param_star);
-        img_2.setLayoutParams(param_star);
-        img_3.setLayoutParams(param_star);
-        img_4.setLayoutParams(param_star);
-        img_5.setLayoutParams(param_star);
-
-        // Both buttons share one params object, so "now" and "later" are always the same size,
-        // e.g. 170x90 px at 1080x1920.
-        LinearLayout.LayoutParams param_btn = (LinearLayout.LayoutParams) img_now.getLayoutParams();
-        param_btn.width = screenwidth * 170 / 1080;
-        param_btn.height = screenheight * 90 / 1920;
-        param_btn.gravity = Gravity.CENTER;
-
-        img_now.setLayoutParams(param_btn);
-        img_later.setLayoutParams(param_btn);
+        // "now" and "later" are scaled to the same size, e.g. 170x90 px at 1080x1920, but each
+        // keeps its own params object and layout attributes.
+        scaleToScreen(img_now, 170, 90);
+        scaleToScreen(img_later, 170, 90);
 
         img_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +103,21 @@
         });
     }
 
+    // Scales one view to a fraction of the screen measured against the 1080x1920 reference.
+    // Multiplying before dividing keeps integer precision, and the division truncates. The view's
+    // own params are adjusted and set back on it, so its margins, weights and rules survive and no
+    // two views share one params object. Gravity is only applied when the parent is a
+    // `LinearLayout`, the one parent type here that reads it.
+    private void scaleToScreen(View view, int refWidth, int refHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = screenwidth * refWidth / 1080;
+        params.height = screenheight * refHeight / 1920;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
